The clock checks can only judge the instant between their own back-to-back readings, so nobody can use them to ask whether the wall clock stood still, advanced or was set back across a piece of real work. Their verdict can also be wrong, because each condition looks at the clock afresh and a step between those looks lands in the wrong branch. Every check should also accept an earlier millisecond reading from the caller, and every verdict should rest on one later reading. Calls without an argument must keep working and print the same three kinds of line.

Each of the clock checks has the same shape. It takes a reading with System.currentTimeMillis, then asks whether the clock is now less than that reading, then whether it is now equal to it, and otherwise falls to a last branch. Each branch prints its own decoded line. The intent is a three-way verdict: the clock went back, did not move, or went forward.

The first problem is the span. The earlier reading is a local variable taken on entry, and the comparison follows on the very next line. The interval being judged is therefore whatever passes between two adjacent calls, usually well under a millisecond. A clock set back by an administrator or a time service would have to land exactly in that gap to be noticed. A caller who wants to know whether the clock moved during a job has no way to say so, because the start of the interval belongs to the method.

The second problem is that the verdict does not come from one observation. The less-than test makes its own currentTimeMillis call, and the equality test makes another. The final else is only the forward case if both tests saw the same value, and nothing guarantees that. The comment on checkClockTick even describes the two separate reads, so the behaviour is known, but it makes the three branches something other than a partition of one comparison.

A concrete case shows it. Suppose start is 2000 in checkClockTick, the first later read returns 2000, and the clock is then set back so that the next read returns 1999. The less-than test fails on 2000, the equality test fails on 1999, and the last branch prints. The clock is behind start, yet the method reports the branch meant for a clock that is ahead. With a single later reading, 2000 gives the middle line and 1999 gives the first line, and no mixture of the two can occur.

The opposite mixture exists as well. With start at 2000, a first read of 2001 is not less than start, and if the clock then drops back to 2000 the equality test succeeds and the middle line prints. Neither sequence is common with adjacent calls, but both come straight from the conditions as written, and a check meant to notice clock steps should not be confused by one.

I want to solve both together, because they meet at the same point: what is being compared with what. Each check gets a form that takes the earlier reading as a long parameter, reads the clock once into a local called now, and tests now against the parameter twice. The form without arguments stays and simply passes System.currentTimeMillis() to the other one. The argument is evaluated before the call, so the order of start reading first and later reading second is kept.

I keep the same method names for the new forms. Someone who already calls checkClockSkew() finds checkClockSkew(long) beside it, and the parameter keeps the name the local variable has today. The forms without arguments remain public, void and free of checked exceptions, so existing calls should compile and behave as before apart from the mixed readings described above.

There is one small difference for callers without an argument, and I want to be plain about it. Today a millisecond that ticks over between the second and third reads, say 2000 then 2001 against a start of 2000, prints the last line. With one later reading of 2000 the middle line prints instead. That is the right answer for the reading that was taken, and it shifts the balance slightly towards the middle branch, but it does not introduce any new outcome.

The obvious alternative is one shared private method that takes the earlier reading and three texts. I decide against it. Every branch makes its own StringDecoder.decode call, and only the branch that is taken decodes anything. Handing three texts to a helper would decode all of them on every check, and it would move each method's text away from the condition it belongs to. I would rather leave the println calls exactly where they are and change only what the conditions look at.

Another candidate is System.nanoTime, which is the usual choice for measuring intervals. It is the wrong tool here. The comment on checkClockRegression says that its first branch exists because currentTimeMillis follows adjustable wall time. A monotonic source would make that branch unreachable and defeat the purpose of the check. Callers are also more likely to have a wall-clock value at hand, for instance from a Date's getTime.

A longer span brings its own limits, and they deserve a sentence in the comments. If the clock is set back by 500 ms and the work then takes 800 ms, the later reading is again above the earlier one and the last branch prints. A comparison of two endpoints sees only the net movement. I note this on checkClockRegression(long), where a reader is most likely to assume otherwise. Sampling in between would need a thread or a loop, which goes well beyond a simple probe.

I do not reject odd arguments. A value ahead of the clock, including one that never came from this clock, simply reaches the first branch, and zero or a negative value reaches the last one on any sensibly set machine. The comparison is plain long ordering with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. That also keeps the remark above checkClockWindow true: readings are compared, never subtracted, and no duration is computed.

Some comments have to follow. The opening comment says the checks compare a reading with later readings, in the plural, which stops being true once there is a single later one. The comment on checkClockTick explains the separate call per condition with an example built on two later reads, so it needs a new example: for a start of 2000, readings of 1999, 2000 and 2001 select the first, middle and last lines. The comment on checkClockRegression still fits the form without arguments, since there the two reads are both its own.

Tests become easier than they are now. With standard output captured, passing Long.MAX_VALUE must take the first branch and passing 0 must take the last, for every check, and each call must print exactly one line. Whether the printed text alone tells the branches apart depends on the decoder and still has to be checked. The middle branch cannot be forced without control of the clock, so a test there should only assert that a call without an argument prints one line. The value of the single reading is better pinned by review than by a test that tries to hit a clock step.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless wall-clock probes: static printers that each emit one decoded line, checks
- * that take a millisecond reading and compare it with later readings, getters that return a fresh
+ * that take a millisecond reading, or accept an earlier one from the caller, and compare it with
+ * a single later reading, getters that return a fresh
  * Date, methods that always end in an unchecked exception, and fixed ten-step empty loops. No
  * fields are declared, so no call depends on an earlier one and instances carry no shared state.
  * Decoded text is produced on each call rather than stored.
@@ -32,15 +33,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Three-way check against start, where each condition makes its own currentTimeMillis call.
-     * Example: start is 2000; a first later read of 2000 fails the less-than test, a second read
-     * of 2000 passes equality and the middle line prints; had the second read been 2001, the last
-     * line would print instead.
+     * Three-way check against a reading taken on entry, so the span it judges is only the moment
+     * between two adjacent clock reads.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        checkClockTick(System.currentTimeMillis());
+    }
+    /**
+     * Three-way check against start, a currentTimeMillis value the caller took earlier, so the
+     * span may cover any work done since. The clock is read once and both conditions test that
+     * reading. Example: start is 2000; a reading of 1999 prints the first line, 2000 the middle
+     * line and 2001 the last. The other checks that accept an earlier reading work the same way.
+     */
+    public void checkClockTick(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.decode("", ""));
+        else if (now == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -67,17 +75,23 @@
         }
     }
     public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", ""));
+        checkClockSkew(System.currentTimeMillis());
+    }
+    public void checkClockSkew(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", ""));
+        else if (now == s) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     public Date getNowDate() { return new Date(); }
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        checkClockJitter(System.currentTimeMillis());
+    }
+    public void checkClockJitter(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void spinIdle() { for (int i = 0; i < 10; i++) {} }
@@ -85,9 +99,12 @@
     public Date getStampDate() { return new Date(); }
     public void waitTicks() { for (int i = 0; i < 10; i++) {} }
     public void checkClockStall() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("", ""));
+        checkClockStall(System.currentTimeMillis());
+    }
+    public void checkClockStall(long a) {
+        long now = System.currentTimeMillis();
+        if (now < a) System.out.println(StringDecoder.decode("", ""));
+        else if (now == a) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -95,9 +112,16 @@
      * currentTimeMillis tracks adjustable wall time rather than a monotonic counter.
      */
     public void checkClockRegression() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == p) System.out.println(StringDecoder.decode("", ""));
+        checkClockRegression(System.currentTimeMillis());
+    }
+    /**
+     * Sees only the net movement since p: a clock set back by less than the time that has passed
+     * since p is already ahead of it again and does not reach the first branch.
+     */
+    public void checkClockRegression(long p) {
+        long now = System.currentTimeMillis();
+        if (now < p) System.out.println(StringDecoder.decode("", ""));
+        else if (now == p) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void raiseChainedError() {
@@ -112,9 +136,12 @@
      * returned; the method's only effect is the printed line.
      */
     public void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        checkClockWindow(System.currentTimeMillis());
+    }
+    public void checkClockWindow(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(StringDecoder.decode("", ""));
+        else if (now == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void raiseNestedError() {
@@ -128,30 +155,42 @@
     public Date getLocalDate() { return new Date(); }
     public void yieldSpin() { for (int i = 0; i < 10; i++) {} }
     public void checkClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        checkClockBounds(System.currentTimeMillis());
+    }
+    public void checkClockBounds(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.decode("", ""));
+        else if (now == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getSystemDate() { return new Date(); }
     public void pollDelay() { for (int i = 0; i < 10; i++) {} }
     public Date getInstantDate() { return new Date(); }
     public void checkClockTickCheck() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == x) System.out.println(StringDecoder.decode("", ""));
+        checkClockTickCheck(System.currentTimeMillis());
+    }
+    public void checkClockTickCheck(long x) {
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println(StringDecoder.decode("", ""));
+        else if (now == x) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockSync() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == s1) System.out.println(StringDecoder.decode("", ""));
+        checkClockSync(System.currentTimeMillis());
+    }
+    public void checkClockSync(long s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == s1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockLag() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == l1) System.out.println(StringDecoder.decode("", ""));
+        checkClockLag(System.currentTimeMillis());
+    }
+    public void checkClockLag(long l1) {
+        long now = System.currentTimeMillis();
+        if (now < l1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == l1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getClockDate() { return new Date(); }
@@ -171,9 +210,12 @@
     public void tickWait() { for (int i = 0; i < 10; i++) {} }
     public Date getSnapshotDate() { return new Date(); }
     public void checkClockGap() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == p1) System.out.println(StringDecoder.decode("", ""));
+        checkClockGap(System.currentTimeMillis());
+    }
+    public void checkClockGap(long p1) {
+        long now = System.currentTimeMillis();
+        if (now < p1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == p1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void raiseTrappedError() {
